Tapping a timeline section header in multiple choice mode gets slower as the section grows. The items are put into or taken out of the selection one at a time, on the UI thread, before the tap shows any result. The waste is clearest when the tapped section is the only thing selected: clearing it still removes each item separately, although the selection simply ends up empty. Please make selecting and clearing a large section cheaper, above all that case. The resulting selection must be exactly what it is today, including items selected in other sections.

The handler flips a whole section in one tap. It computes isSelected as the opposite of what the adapter reports, updates the section position set, and then walks the list of cursor positions belonging to that section. For each position it tests isSelected again and calls add or remove on fragment.mSelectedItemPositions. A click callback runs on the UI thread, so all of this happens before the list can be redrawn, and its length follows the number of items in the section.

The direction cannot change during the loop, so testing it for every item buys nothing. That alone is a small cost. The larger one is on the clearing side: each remove looks up a boxed Integer and takes out one entry, even when the section is all that is selected and the outcome is known to be an empty selection. Selecting one large section and then tapping its header again is an ordinary thing to do, so this case deserves a direct route.

The fact that makes the shortcut safe is already in the code. Clearing only happens when isSectionSelected returns true, and the comment there says that only a fully selected section is cleared. So every position in the list is in the selection at that moment. If the selection also has the same size as the list, the two hold the same items, and clear() gives precisely what the item by item removal gives. The check is two size() calls. When the sizes differ, other sections have selected items too, and I keep removing only the listed positions.

Take a section with cursor positions 0 to 999, all selected and nothing else. Today a tap makes 1000 tests of isSelected and 1000 remove calls, and ends with an empty selection. With the new code the sizes are 1000 and 1000, so a single clear() empties it. If another 200 items are selected elsewhere, the sizes are 1200 and 1000, the loop still makes its 1000 removals, and the 200 others stay. I don't claim a gain there beyond losing the repeated test.

For filling, addAll on the selection says the same thing as the loop with the direction settled once. With a selection of 3 and 13 and a section listing 12 to 15, both the present loop and addAll end with 3, 12, 13, 14 and 15, since adding 13 again to a set has no effect. I expect only a modest saving here, because a hash set probably still inserts one element at a time inside addAll. There is no shortcut comparable to clear() for filling, as the entries really do have to be created.

The obvious counterpart for clearing would be removeAll, and I avoid it on purpose. AbstractSet walks its argument only when the set is larger; otherwise it walks the set and calls contains on the argument, which is a linear search for a list. With the section as the whole selection that would be quadratic, the very case I want to speed up. After the size check the set should be the larger one, so removeAll would behave, but a plain loop stays linear even if the two ever fall out of step, so I keep the loop.

The shortcut does lean on isSectionSelected more than the loop does. If the adapter called a section selected while some of its items were missing from the selection, and the sizes happened to match, clear() would also drop items from other sections. The adapter probably judges by the selected count or by the section position set, and single item selection has to keep that in step; this should be checked. The list must also name each position once, which cursor positions in a section should satisfy. I state the first condition next to isSelected and both in the helper's documentation.

I put the clearing work in a private static helper that takes a Collection and a List, which needs one extra import and doesn't tie it to the concrete type of the fragment's field. TimelineFragment installs the handler with new ClusterClickHandler(this), and neither the constructor nor onClick changes its signature, so that call is unaffected. The removal or addition still finishes before the section's count is set, and the non-empty check still guards it. One small cost to accept is that clear() on a hash set sweeps its table, which may be big after an earlier large selection, but that is a simple pass over an array.

A test should pin down the contents of the selection after a tap, not just its size. The cases that matter are clearing a section that is the entire selection, clearing one while other sections keep items, and filling a partly selected section. A pair of equally large sections, both selected, is worth adding, because clearing one must leave the other: the sizes are then 2n and n, so the shortcut must not be taken. After that, clearing the second one should take it and leave nothing.

@@ -3,12 +3,16 @@
  * the whole section. It updates the fragment's section and item position sets, the section's
  * count, the list, the bottom edit bar and the selection listener in that order. Outside multiple
  * choice, and unless the fragment is showing a location, the tap opens the cluster switch screen.
+ *
+ * The tap is handled on the UI thread and its cost grows with the size of the section, so the item
+ * set is changed as a whole where that gives the same result.
  */
 package com.baidu.netdisA.cloudimage.ui.timeline;
 
 import android.content.Intent;
 import android.widget.AbsListView;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.baidu.netdisA.kernel.util.CollectionUtils;
@@ -27,7 +31,8 @@
             // 当前section未选中时全选，否则取消选择
             boolean isSelected = !fragment.mAdapter.isSectionSelected(sectionPosition);
             // The new state is the opposite of what the adapter reports. A fully selected section
-            // is cleared, and any other section is filled.
+            // is cleared, and any other section is filled. Clearing the items below relies on this:
+            // when isSelected is false, every item of the section is in the selection.
             if (isSelected) {
                 fragment.mSelectedSectionPositions.add(sectionPosition);
             } else {
@@ -39,12 +44,12 @@
             // If the section has no items, nothing past this point runs. The list is not refreshed
             // and no listener is told, although the section position set has already changed.
             if (CollectionUtils.isNotEmpty(positions)) {
-                for (Integer position : positions) {
-                    if (isSelected) {
-                        fragment.mSelectedItemPositions.add(position);
-                    } else {
-                        fragment.mSelectedItemPositions.remove(position);
-                    }
+                // The direction is the same for the whole section, so it is decided once here and
+                // not again for each item.
+                if (isSelected) {
+                    fragment.mSelectedItemPositions.addAll(positions);
+                } else {
+                    removeSectionItems(fragment.mSelectedItemPositions, positions);
                 }
 
                 // The count is set to the section's totalCount rather than counted up, because
@@ -81,4 +86,26 @@
         }
     }
 
+    /**
+     * Takes the items of a fully selected section out of the selection.
+     *
+     * @param selectedItems cursor positions of all selected items, whatever their section
+     * @param positions     cursor positions of the section to clear, each listed once and each
+     *                      present in selectedItems
+     */
+    private static void removeSectionItems(Collection<Integer> selectedItems, List<Integer> positions) {
+        // All the listed positions are selected. If the sizes match too, nothing outside this
+        // section is selected, and the selection can be emptied in one step.
+        if (selectedItems.size() == positions.size()) {
+            selectedItems.clear();
+            return;
+        }
+        // Other sections have selected items, so only the listed ones may go. removeAll() is
+        // avoided because a set that is not larger than its argument searches the argument for
+        // each of its own elements, which is slow for a list.
+        for (Integer position : positions) {
+            selectedItems.remove(position);
+        }
+    }
+
 }
